Every time the app comes back to the foreground, the on-resume ad overlay is requested, however short the absence was. Someone who glances at another app for two seconds meets a full overlay on return, and can meet it again moments after closing it. This makes quick app switching unpleasant.

The overlay should stay away when the process was in the background for less than ten seconds. It should also stay away for one minute after the user dismisses it. A skipped return must not make the overlay appear later. Longer absences should behave as they do now.

The on-resume overlay is driven by one process-level observer. Its onStop sets isStopped to true, and its onStart calls onResumeOverlay.showOnResume() whenever compareAndSet(true, false) succeeds. That single flag is the whole condition on this side. It records that a stop happened, but neither when it happened nor what the user has just been shown.

The cause is therefore missing information, not a wrong comparison. A stop of two seconds and a stop of two hours leave exactly the same state behind, so onStart cannot treat them differently. The dismiss handler passed to the overlay builder is empty, so the moment when the user closes the overlay is lost as well.

Two time limits cover the two complaints. The first is a minimum time in the background, which handles quick switches such as copying a code from a message. The second is a minimum interval after a dismissal, which handles a user who closes the overlay, leaves for a little longer and comes back. Neither limit replaces the other: a fifteen-second absence passes the first, even if the overlay was closed just before it.

I put the timing rule in a small class of its own, OnResumeOverlayGate, and leave the observer in charge of the lifecycle. The observer is an anonymous object inside another anonymous object inside onCreate, so a rule written there could only be tested by starting the whole application. A separate class with a replaceable clock can be tested with plain numbers. It is internal, so tests in the same module can construct it, while the rest of the program gains no public type.

The interval starts at the dismissal and not at the call to showOnResume(). The overlay is built with a key named admost_open_onresume_enabled, so showOnResume() probably does nothing when that setting is off or no ad is ready. If I started the interval at the call, a request that displayed nothing would block the next real one. A dismissal shows that the overlay was really on screen, and the empty setOnDismiss block is the natural place to record it.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a short absence look long or a long one look negative. SystemClock.uptimeMillis() stops while the device is in deep sleep, so an hour with the phone locked could count as a few seconds. elapsedRealtime() is monotonic and includes sleep, which matches what the user would call time away.

Take a short switch first. The process stops at 50,000 ms and starts again at 52,000 ms. Under the present lines isStopped is true, compareAndSet succeeds and showOnResume() is called. Under the new lines compareAndSet still succeeds, but mayShowOverlay() computes 2,000 ms away, which is below 10,000, so it returns false and nothing is requested. If the start comes at 60,000 ms instead, the difference is exactly 10,000 and the comparison is >=, so the overlay is requested as before.

Now take a recent dismissal. The user closes the overlay at 100,000 ms, the process stops at 130,000 ms and starts at 145,000 ms. The present lines request the overlay again. In the new lines the absence is 15,000 ms and passes, but only 45,000 ms have gone by since the dismissal, less than the 60,000 required, so the return is skipped. If the user stays away until 160,000 ms, both conditions hold and the overlay is requested. The interval keeps running while the app is in the background, which is right, because what matters is how recently the user was interrupted.

The order of the two conditions in onStart matters. compareAndSet comes first, so every return consumes its stop, whether or not the gate allows the overlay. If the gate were asked first, a refusal would short-circuit and leave isStopped at true. The observer can be removed and registered again when MainActivity is recreated, and a newly registered observer is brought up to the current lifecycle state, so a leftover flag could then produce an overlay in the middle of a session. With the flag consumed first, a skipped return is simply over.

I keep isStopped even though the gate now stores a timestamp for the same event. The flag answers whether this stop has been handled, and the timestamp answers how long ago it began. Merging them would turn mayShowOverlay() into a query that also changes state, and the comment about consuming each stop only once would have to move with it. As a plain query, the gate gives the same answer if it is asked twice at the same moment, and the observer's existing guarantee stays where it is.

There are two null cases. Before the first stop backgroundedAt is null, and the gate answers false; the observer does not ask in that state anyway, because isStopped starts as false. Before the first dismissal dismissedAt is null, and the interval counts as over, so the first sufficiently long absence in a process shows the overlay as it does today. Neither value is saved, so a new process starts with no interval running. I find that acceptable, because a killed process means a fresh launch and not a quick return.

Some limits of the measurement deserve to be stated. ProcessLifecycleOwner delays its stop event by a fraction of a second after the last activity stops, so the measured absence is slightly shorter than the real one. This only matters for returns right at the ten-second limit. If the user leaves while the overlay is still open, for example by tapping the ad, no dismissal has been recorded yet, so only the background limit and any earlier dismissal apply to that return. I also expect the dismiss handler to run on the main thread, like the lifecycle events, which is why the gate has no locking; that still has to be checked against the overlay's own code.

The comments need attention too. The file header says that the overlay shows when the process returns after a stop, the builder comment calls the dismiss handler empty, and the observer's example says that onStart shows the overlay once. All three would become wrong and have to describe the new conditions. Nothing changes for other code: Dagger's inject method takes a MelroDexApplication, and that class keeps its name, supertype and constructor. The second ad mechanism named in the header has its own controller and does not consult the gate.

Tests should construct the gate with limits of 10,000 and 60,000 and a clock backed by a variable. They should pin down both sides of each limit: 9,999 and 10,000 ms of absence, and 59,999 and 60,000 ms since a dismissal with a sufficient absence. They should also check that the answer is false before any onBackgrounded() call, that a missing dismissal does not block the overlay, and that a second stop replaces the time of the first. The last case guards against adding up several short absences into one long one.

@@ -2,7 +2,8 @@
  * Starts the app's SDKs, remote config, notification scheduling and attribution tracking, then
  * wires two on-resume ad mechanisms to activity lifecycle callbacks. The first drives an
  * AdOverlay: it builds the overlay's view when MainActivity is created, follows the current
- * started activity, and shows the overlay when the process returns to the foreground after a stop.
+ * started activity, and shows the overlay when the process returns to the foreground after a stop,
+ * unless that stop was very short or the user dismissed the overlay only a moment ago.
  * The second drives an AdVisibilityController whose policy targets MainActivity and
  * SettingsFragment. Both callbacks ignore activities until a MainActivity has been created. As
  * AdDelegate, the class supplies notification parameters and forwards ad revenue to logging and
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -59,15 +61,22 @@
             1543920017L
         )
 
+        // Keeps the overlay away after quick app switches and shortly after a dismissal.
+        val onResumeGate = OnResumeOverlayGate(
+            minBackgroundMillis = MIN_BACKGROUND_MILLIS,
+            minIntervalMillis = MIN_OVERLAY_INTERVAL_MILLIS
+        )
+
         val adMostKey = AdMostUuidKeyItem("admost_onresume_open_id")
         // The overlay uses a transparent background, slides out to the bottom and inflates
-        // activity_on_resume; dismissing it runs an empty handler.
+        // activity_on_resume; dismissing it starts the gate's minimum interval.
         val onResumeOverlay =
             AdOverlay.Builder(adMostKey, "admost_open_onresume_enabled")
                 .setBackgroundColor(Color.TRANSPARENT)
                 .setAnimationResId(com.helper.ads.library.core.R.anim.core_slide_out_bottom)
                 .setLayoutResId(R.layout.activity_on_resume)
                 .setOnDismiss {
+                    onResumeGate.onOverlayDismissed()
                 }
                 .build()
 
@@ -111,18 +120,21 @@
             // Property initializers run when the callback object is constructed, so this observer
             // exists before any callback can use it. isStopped starts false, so the first onStart
             // after registration shows nothing. For example, when the app goes to the background,
-            // onStop sets the flag; when it comes back, onStart resets it and shows the overlay
-            // once.
+            // onStop sets the flag and tells the gate; when it comes back, onStart resets the flag
+            // and shows the overlay once, provided that the gate allows it.
             val lifecycleObserver = object : DefaultLifecycleObserver {
                 var isStopped = AtomicBoolean(false)
                 override fun onStart(owner: LifecycleOwner) {
                     // compareAndSet lets only one onStart consume each stop, so the overlay is
                     // never shown twice for a single return to the foreground.
-                    if (isStopped.compareAndSet(true, false))
+                    // It runs before the gate is asked, so a return that the gate refuses uses up
+                    // its stop too and cannot show the overlay later.
+                    if (isStopped.compareAndSet(true, false) && onResumeGate.mayShowOverlay())
                         onResumeOverlay.showOnResume()
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
+                    onResumeGate.onBackgrounded()
                     isStopped.set(true)
                 }
             }
@@ -223,4 +235,65 @@
         AdImpressionLogger.logAdImpression(d)
         AdjustTracker.onImpression(d, "EVENT_TOKEN_1", "EVENT_TOKEN_2")
     }
+
+    private companion object {
+        // Shortest stay in the background after which a return may show the on-resume overlay.
+        const val MIN_BACKGROUND_MILLIS = 10_000L
+
+        // Shortest time between a dismissal of the on-resume overlay and its next appearance.
+        const val MIN_OVERLAY_INTERVAL_MILLIS = 60_000L
+    }
 }
+
+/**
+ * Decides whether a return to the foreground may show the on-resume overlay. It may if the process
+ * was in the background for at least [minBackgroundMillis] and the last dismissal of the overlay,
+ * if there was one, is at least [minIntervalMillis] ago.
+ *
+ * [now] supplies the time in milliseconds and must never run backwards. The default also counts
+ * the time that the device spends asleep. Use an instance from the main thread only.
+ */
+internal class OnResumeOverlayGate(
+    private val minBackgroundMillis: Long,
+    private val minIntervalMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Time of the latest stop, or null before the first one.
+    private var backgroundedAt: Long? = null
+
+    // Time of the latest dismissal, or null if the overlay has not been dismissed in this process.
+    private var dismissedAt: Long? = null
+
+    /**
+     * Records that the process has just gone to the background.
+     */
+    fun onBackgrounded() {
+        backgroundedAt = now()
+    }
+
+    /**
+     * Records that the overlay has just been dismissed, which starts the minimum interval. A
+     * request that displayed nothing has no dismissal and therefore starts no interval.
+     */
+    fun onOverlayDismissed() {
+        dismissedAt = now()
+    }
+
+    /**
+     * Tells whether the overlay may be shown for a return that happens now.
+     */
+    fun mayShowOverlay(): Boolean {
+        val time = now()
+        return wasAwayLongEnough(time) && isIntervalOver(time)
+    }
+
+    private fun wasAwayLongEnough(time: Long): Boolean {
+        val since = backgroundedAt ?: return false
+        return time - since >= minBackgroundMillis
+    }
+
+    private fun isIntervalOver(time: Long): Boolean {
+        val since = dismissedAt ?: return true
+        return time - since >= minIntervalMillis
+    }
+}
